The PTZ move request class is harder to follow than its small job warrants. The request's data object is declared in one part and created in another, and the method that builds the request sits under a different heading from the data it sends. The heading that promises request building and response parsing does not contain the build method at all. Please simplify the class so that everything about the request reads together, followed by everything about the reply, with no redundant steps. Callers must notice nothing: same public names, same JSON sent, same parsing results.

The class has two jobs: turn a filled RequestData into a request, and turn a reply into a ResponseData. The present layout does not follow that split. Under the "public 成员方法" heading sit a constructor and build(), and under the next heading, which speaks of constructing the request message and parsing the response message, the first thing is createResponse(). So build(), the one method that really constructs the request, is outside the section named for it, and a reader has to jump back and forth to see what it serializes.

The setup of data is spread out in the same way. The field is declared as a bare public RequestData data, while its value comes from the constructor, whose only other statement is super(). Looking at the declaration alone, one could think the caller has to create the object. Initialising the field where it is declared says the same thing in one place, and then the constructor has nothing left to do.

Dropping the explicit constructor is safe here. PtzMove is a public class, so the implicit no-argument constructor is also public, and new PtzMove() still compiles. The timing holds too: a field initializer runs right after the superclass constructor returns, which is exactly when the assignment after super() runs today. If the superclass constructor looked at the subclass field, it would find null in both cases.

For the order, I put the RequestData type, the data field and build() under one heading for the request, then ResponseData, createResponse() and Response under one for the reply. createResponse() goes directly above Response because that is the type it instantiates. Inside the class the qualifier in new PtzMove.Response() adds nothing, since a nested class declared here takes precedence over any inherited one of the same name, so plain new Response() means the same type.

In parseData the local gson variable is used once, so I fold it into the call. That moves the construction of the Gson object inside the try block, but the catch still handles only JsonParseException, which comes from fromJson and not from the plain constructor. I did think about one Gson instance for both directions. It would remove a second new Gson(), but it adds a static member to a class that serializes once and parses once, and it gives the two halves something in common just when I want them to read independently. I leave that alone.

Take a request where the caller sets only data.horizontal to 0.5 and data.duration to 500. Today the constructor supplies the RequestData, and build() hands Gson an object whose JSON has horizontal 0.5, vertical 0.0, zoom 0.0 and duration 500, with no deviceId key. With the initializer the same object exists before the caller touches it, and the arguments to buildSaasApi, including "things.ptz.PtzMove" and "217731", are untouched, so the text is identical. The comment in build() about unset primitives therefore stays true and travels with the method.

On the reply side, an empty object {} gives a non-null data with _nouse at 0, both now and afterwards. A reply of {"_nouse":"x"} makes Gson throw a JsonSyntaxException, which is a JsonParseException, so the stack trace is printed and data stays null, as the comment there says. Neither result depends on whether the Gson object has a name.

A test should pin down the few things that could slip in such a reshuffle: that a fresh PtzMove has a non-null data, that createResponse() returns a PtzMove.Response, and that parseData gives 0 for {} and leaves data null for the malformed _nouse. Checking the serialized JSON of a partly filled RequestData against the values above would cover the request half. The two headings also need new wording, because the present ones would describe the wrong contents once the members are grouped by direction.

@@ -20,31 +20,8 @@
 public class PtzMove extends SaasApiRequest {
 
     /***********************************************************************
-     * public 成员方法
+     * 请求报文的定义与构造
      '--------------------------------------------------------------------*/
-
-    //请求构造
-    public PtzMove() {
-        super();
-        data = new RequestData();
-    }
-
-    @Override
-    public boolean build() {
-        // Primitive fields are written even when never set, so an unset horizontal, vertical or
-        // zoom is sent as 0.0 and duration as 0. An unset deviceId, by contrast, is left out.
-        return buildSaasApi("things.ptz.PtzMove", new Gson().toJson(data), "217731");
-    }
-
-    /***********************************************************************
-     * 构造请求报文与响应报文的解析方法
-     '--------------------------------------------------------------------*/
-
-    //创建响应对象
-    @Override
-    public TelberenResponse createResponse() {
-        return new PtzMove.Response();
-    }
 
     //请求数据的结构定义
     public static class RequestData {
@@ -65,7 +42,18 @@
 
 
     //请求数据
-    public RequestData data;
+    public RequestData data = new RequestData();
+
+    @Override
+    public boolean build() {
+        // Primitive fields are written even when never set, so an unset horizontal, vertical or
+        // zoom is sent as 0.0 and duration as 0. An unset deviceId, by contrast, is left out.
+        return buildSaasApi("things.ptz.PtzMove", new Gson().toJson(data), "217731");
+    }
+
+    /***********************************************************************
+     * 响应报文的定义与解析
+     '--------------------------------------------------------------------*/
 
     //响应数据的结构定义
     public static class ResponseData {
@@ -76,6 +64,12 @@
         public int _nouse;
     }
 
+    //创建响应对象
+    @Override
+    public TelberenResponse createResponse() {
+        return new Response();
+    }
+
     //响应定义
     public static class Response extends SaasApiResponse {
         //可以直接使用data提取数据
@@ -83,10 +77,9 @@
 
         @Override
         public void parseData(JSONObject json) {
-            Gson gson = new Gson();
             try {
                 // On a JsonParseException the stack trace is printed and data stays null.
-                this.data = gson.fromJson(json.toString(), ResponseData.class);
+                this.data = new Gson().fromJson(json.toString(), ResponseData.class);
             } catch (JsonParseException jsonex) {
                 jsonex.printStackTrace();
             }
